The performance view accepts a date range whose end comes before its start. Nothing stops the user from moving "Desde" past "Hasta", or "Hasta" before "Desde". The panel then stores the inverted range in the shared manager and passes it to the monthly breakdown and the performance dialog. The monthly cut and every view opened from that dialog then work from a range that describes no time at all. The two date fields should never describe an inverted range, so that whatever reaches the manager and the dialog is always a usable interval.

Today the panel builds two independent date spinners with `spinner()`. Each has a plain `SpinnerDateModel` with no bounds and no link to the other. When the action runs, `showPerformance` casts both values to `Date` and builds `new Interval(from, to)` without looking at their order. That interval is written to `context.getCfmManager().interval` and passed to `new MonthlyIntervalCutter(interval)`. Nothing between the spinners and those two consumers checks that the start is not after the end.

Here is a concrete case. The user sets "Desde" to 10 March and leaves "Hasta" at 1 February. The panel stores an interval from 10 March to 1 February. The cutter is asked to split that into months, and the dialog opens over it. Views reached later probably read the same stored interval from the manager, so the bad range spreads beyond this panel. Whether the cutter then produces nothing, a negative span or an exception, it is not a meaningful performance report.

I could add a check in `showPerformance` that warns and returns, like the existing warning for an empty selection. That would need a new message key in the resource bundle, and `Keys.get` with an unknown key is probably not safe to rely on. It would also let the fields sit in a state the user has to notice and undo by hand. A second option is setting start and end bounds on the two models. But `SpinnerDateModel.setValue` does not enforce bounds, so a value set in code could still invert the range, and I would have to keep the bounds in sync anyway.

Instead I keep the two spinners ordered as they change. A change listener on `from` checks whether its date is now after the date in `to`. If so, it moves `to` to the same instant. A listener on `to` does the mirror check: if `to` is now before `from`, it pulls `from` back to the same instant. Change listeners fire for every committed value change, whether it comes from the arrows, from typed text or from `setValue`. So the pair stays ordered no matter how a value arrives.

Feedback between the two listeners is the edge case to reason about. When `from` drags `to` along, `to`'s listener fires. It then compares `to` with `from`, finds them equal, and since `before` is false for equal dates it does nothing. The symmetric case ends the same way. `SpinnerDateModel.setValue` only fires when the new value differs from the current one, which stops any further echo. No reentrancy flag is needed. I pass a fresh `Date` copy rather than the other model's own object, so the two models never share one mutable instance.

The starting state is already ordered. `from` is built before `to` and each model starts at its own current time, so `from` is never later than `to`. Installing the listeners in the constructor right after the context is stored therefore never adjusts anything at startup. Equal dates remain allowed. A one-instant range is an odd request, but it is not inverted, and rejecting it would need the message key I am avoiding.

Besides the listener method, a few other things change. I add a small `date(JSpinner)` helper so the casts live in one place, and `showPerformance` uses it to build the interval. The imports gain `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The Javadoc on the spinner fields now says the pair is kept in order. The comment near the interval construction notes why it can no longer be inverted. The action, the empty-selection warning, the order of the two manager writes and the dialog call all stay as they are, so the menu item built from `getPerformanceAction` keeps behaving like the button.

With the new listeners, the example plays out differently. Set "Hasta" to 1 February first, then move "Desde" to 10 March: "Hasta" jumps to 10 March, and the stored interval runs from 10 March to 10 March. If the user then sets "Hasta" back to 1 February, "Desde" follows it to 1 February, and the interval becomes 1 February to 1 February. If "Desde" is 1 January and "Hasta" is 1 February, neither listener acts, and the interval is exactly what is shown.

A test should put both spinners in a frame-free panel and cover three things. Setting `from` past `to` must move `to` to the same date. Setting `to` before `from` must move `from` to the same date. Setting either value inside the current range must leave the other untouched. It should also confirm that after any sequence of such changes the `Interval` stored in the manager by the action never has a start after its end.

@@ -25,12 +25,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CfmMainPanel extends JPanel {
     private final AcrGuiContext context;
     private final JList<Subsystem> equipment;
     /**
-     * Both spinners show dates in Tuple.DATE_FORMAT.
+     * Both spinners show dates in Tuple.DATE_FORMAT. They are kept in order: moving "from" past
+     * "to" drags "to" along, and moving "to" before "from" drags "from" back, so the pair never
+     * describes a range that ends before it starts.
      */
     private final JSpinner from = spinner(), to = spinner();
     /**
@@ -44,6 +48,7 @@
     public CfmMainPanel(AcrGuiContext context) {
         super(new BorderLayout());
         this.context = context;
+        keepOrdered();
         JPanel top = new JPanel();
         top.add(new JLabel(Keys.get("Desde")));
         top.add(from);
@@ -62,6 +67,32 @@
         return spinner;
     }
 
+    /**
+     * Links the two spinners so the interval they describe never ends before it starts. Each
+     * listener only moves the other spinner when the order is broken, and leaves it equal to the
+     * changed one, so the listener this triggers finds nothing to fix and the pair settles at once.
+     */
+    private void keepOrdered() {
+        from.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (date(from).after(date(to))) {
+                    to.setValue(new Date(date(from).getTime()));
+                }
+            }
+        });
+        to.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (date(to).before(date(from))) {
+                    from.setValue(new Date(date(to).getTime()));
+                }
+            }
+        });
+    }
+
+    private static Date date(JSpinner spinner) {
+        return (Date) spinner.getValue();
+    }
+
     public Action getPerformanceAction() { return performanceAction; }
 
     private void showPerformance() {
@@ -71,7 +102,8 @@
             Utilities.showWarn(context.getDirectParent(), Keys.get("Debe_seleccionar_al_menos_un_equipo"));
             return;
         }
-        Interval interval = new Interval((Date) from.getValue(), (Date) to.getValue());
+        // The spinners are kept in order, so the start here is never later than the end.
+        Interval interval = new Interval(date(from), date(to));
         // These two writes must come before the dialog opens, since CfmApListDialog reads them
         // from the manager.
         context.getCfmManager().selectedSubsystem = ss;
